Photos decoded from a file come out lying on their side or upside down when the camera stored them that way and only recorded the rotation in the picture's EXIF orientation. The user then has to work with a crooked picture, for instance on the postcard screen. Decoding a picture from a file should give it upright for quarter and half turns, and the size limits should apply to the upright picture. Mirrored orientations can stay as they are. Pictures without usable orientation information must come out exactly as today, and a file that holds no picture must still give null.

The method decodeFile works in two passes. It first reads only the bounds, picks an inSampleSize by doubling while both halved sides still reach maxWidth and maxHeight, and then decodes for real and returns whatever BitmapFactory hands back. BitmapFactory gives the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying "turn by 90", so such a photo arrives sideways, and nothing in the returned Bitmap says so.

That last point decides where the remedy belongs. PostcardFragment calls this with a File and limits of 800 by 800 and gets only a Bitmap back, so by then the orientation is lost unless the caller opens the file again on its own. decodeFile still holds the file, so it is the natural place to read the tag and turn the picture. The signature can stay, and the existing call benefits as it stands. A separate method for upright decoding would leave the existing one with a trap that every caller has to know about, and I see no use for a sideways photo.

For reading the tag I use android.media.ExifInterface from the platform. The support library has a more capable version, but whether the project depends on it would have to be checked, and one integer attribute does not justify a new dependency. A small private helper translates the tag into 0, 90, 180 or 270 degrees. The mirrored orientations fall into the default case and give 0, so those pictures remain as they are. Cameras rarely write them, and handling them would mean carrying a flip alongside the angle.

The limits need care too, because the bounds pass reports the stored sides, not the upright ones. With a quarter turn, outWidth is really the height the caller will see. If I only turned the result, the halving would compare the wrong pairs. So I take the upright width and height first, swapped when the rotation is 90 or 270, and let the loop compare those. With equal limits such as 800 by 800 the swap makes no difference to the sample size, but the method takes two separate limits and should honour them.

Take a photo stored as 4000 by 3000 with the 90 degree tag, and limits of 800 by 800. Today the loop accepts 2, since 2000 and 1500 both reach 800, and stops there because 3000 / 4 is 750. The caller gets a 2000 by 1500 picture lying on its side. With the new lines the loop sees 3000 by 4000, also settles on 2, and the caller gets 1500 by 2000, upright.

With limits of 600 by 1000 the swap shows. The present comparison stops at 2, because 750 does not reach 1000. Comparing upright sides gives 750 against 600 and 1000 against 1000, so the sample size becomes 4 and the result is 750 by 1000, a quarter of the pixels and still within what the caller asked for. With limits of 1000 by 600 the unswapped comparison would go to 4 and leave an upright picture only 750 wide, less than the caller wanted.

The failure paths must stay quiet. The ExifInterface constructor can throw an IOException, for example for a file that cannot be read; I treat that as no rotation, so no checked exception reaches callers and the decode itself decides the outcome. When the decode returns null, that null has to be returned before anything asks for its width. When the rotation is 0 the decoded bitmap is returned directly, so untagged pictures cost no extra copy. A turned picture briefly needs memory for two bitmaps, which is acceptable because the sampling has already been applied.

A test should run on a device or with real graphics support, since it depends on actual decoding. It should pin down a small JPEG with a distinctly coloured corner for each of the three rotations, checking both the dimensions and where that corner lands. Beyond that I want an untagged picture keeping its size and pixels, unequal limits with a 90 degree tag to cover the swap, and a file that is not a picture giving null.

@@ -4,8 +4,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmap sizing, and pictures put together for sharing.
@@ -37,19 +40,49 @@
     }
 
     /**
-     * The picture in the file, halved while both sides stay above maxWidth x maxHeight; null when
-     * the file holds no picture.
+     * The picture in the file, turned upright by the rotation in its EXIF orientation and halved
+     * while both sides of the upright picture stay above maxWidth x maxHeight; null when the file
+     * holds no picture. Mirrored orientations are left as they are.
      */
     public static Bitmap decodeFile(File file, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        int rotation = readRotation(file);
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (width / (options.inSampleSize * 2) >= maxWidth && height / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /** The degrees clockwise that turn the picture in the file upright; 0 when the file names none. */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
